The state, pause and stop calls on the downloader accept exactly one task type alongside the task id. A caller that wants to act on one id under several types, say play and preload together, has to repeat the call per type and collect the result codes by hand. We want to pass several types at once for each of these three operations and get back the code each type produced, unaltered and in the order the types were given. Giving no types should do nothing. Existing single-type calls and existing downloader backends must keep working as they are.

The interface identifies work by two things: an int task id and, for three operations, a QMP2PTaskType. getTaskState, pauseTask and stopTask each take one id and one type and return one int. That is right for a caller that knows which kind of work it started, but awkward for one that wants to cover an id under more than one type. The loader in the player does precisely this: it stops the same id first as PLAY and then as PRELOAD, in two consecutive calls.

The need comes from the shape of the signatures, not from a backend misbehaving. With one type per call, every caller that covers several types writes its own small sequence, and the int results have to be gathered separately or are dropped. Nothing in the contract says how such a sequence reports its outcome. The three operations share the same parameters, so they should gain the ability together; offering it only for stop would leave pausing and state reading with the same gap.

The first question is what to return. A single int is tempting because it matches the existing calls, but it means deciding which codes count as failure and which of two codes wins. The declarations give no meaning to the numbers, so any merging rule would be a guess. I return a map from type to code instead, holding exactly what the single-type call returned. A caller that knows its backend's codes can interpret them, and a caller that does not care can ignore the map.

The second question is where the behaviour lives. New abstract methods would force every backend to implement them, and any implementing class that did not would stop compiling. Default methods that loop over the existing single-type calls avoid that: a backend inherits them and its own getTaskState, pauseTask and stopTask still do the work. A wrapper that forwards the single-type calls gets the right behaviour too, since the loop goes through its own methods. The build has to accept default methods in Java interfaces, which it probably does, but the language level still has to be checked.

I use the separate names getTaskStates, pauseTaskForTypes and stopTaskForTypes rather than overloading the present ones. The return type differs from the int that callers get today, and a distinct name makes that obvious at the call site. It also leaves resolution of the present names untouched, so a call such as stopTask(id, QMP2PTaskType.PLAY) compiles and returns what it does now. It still has to be checked that no backend already declares a method with one of these names.

For the input I take a Set, because asking for the same type twice in one request has no useful meaning and could otherwise send a second stop for work already stopped. The map is a LinkedHashMap filled in the set's iteration order, so a caller that passes an ordered set gets both the calls and the results in that order. That matters to someone moving from two consecutive stops, where play comes before preload. A set without a defined order gives no such promise, and the comments say iteration order for that reason.

Take id 7 with PLAY and PRELOAD, and suppose the backend answers 0 for the first stop and -1 for the second. Today the caller issues stopTask(7, PLAY) and gets 0, then stopTask(7, PRELOAD) and gets -1, and must keep the two numbers apart itself. With stopTaskForTypes and an ordered set of both, the backend receives the same two calls in the same order, and the caller receives a map with PLAY to 0 and PRELOAD to -1. Reading states works alike: if getTaskState gives 3 and 5, getTaskStates gives a map with 3 and 5 under their types.

An empty set makes no backend call and returns an empty map. A returned code never cuts the loop short, because the loop does not look at it. An exception is different: if the backend throws on the first type, it reaches the caller and the remaining types are not tried, just as with consecutive calls that nobody guards. I leave that alone, since swallowing it would hide a fault the single-type call exposes. The three operations are also not atomic across types, so a state map is a series of readings, not one snapshot.

The opening comment says that the state, pause and stop calls take a QMP2PTaskType, so it should also mention the set forms and their result codes. A test can use a small fake backend that records its calls and returns a different code per type. It should pin down the order of calls for an ordered set, the unaltered codes in the map, a negative code on the first type not preventing the second call, the empty set, and that each operation reaches its own single-type method and no other.

@@ -2,7 +2,8 @@
  * Defines the operations of a P2P downloader backend: initialisation and state checks; starting,
  * pausing, stopping and removing tasks; and cache management by size, tag, file key and clear
  * mode. Per-task calls take an int task id, and the state, pause and stop calls also take a
- * QMP2PTaskType. QMP2PDownloaderFactory produces the instances.
+ * QMP2PTaskType, or a set of them to cover several kinds of work under one id. The set forms
+ * return the result code of each type. QMP2PDownloaderFactory produces the instances.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,21 @@
 
     int getTaskState(int taskId, @NotNull QMP2PTaskType taskType);
 
+    /**
+     * Reads the state of one task id under each of the given types, in the set's iteration order.
+     * The map keeps that order and holds the code getTaskState returned for each type, unaltered.
+     * The states are read one after another, so they are not a single snapshot. An empty set gives
+     * an empty map.
+     */
+    @NotNull
+    default Map<QMP2PTaskType, Integer> getTaskStates(int taskId, @NotNull Set<QMP2PTaskType> taskTypes) {
+        Map<QMP2PTaskType, Integer> states = new LinkedHashMap<>();
+        for (QMP2PTaskType taskType : taskTypes) {
+            states.put(taskType, getTaskState(taskId, taskType));
+        }
+        return states;
+    }
+
     boolean hasCompleteFile(@NotNull String fileKey);
 
     int init(@NotNull Context context, @NotNull QMP2PInitParam initParam);
@@ -49,6 +67,21 @@
     boolean isInitialized();
 
     int pauseTask(int taskId, @NotNull QMP2PTaskType taskType);
+
+    /**
+     * Pauses one task id under each of the given types, in the set's iteration order. The map
+     * keeps that order and holds the code pauseTask returned for each type, unaltered. Every type
+     * is tried whatever code an earlier one returned. An empty set pauses nothing and gives an
+     * empty map.
+     */
+    @NotNull
+    default Map<QMP2PTaskType, Integer> pauseTaskForTypes(int taskId, @NotNull Set<QMP2PTaskType> taskTypes) {
+        Map<QMP2PTaskType, Integer> results = new LinkedHashMap<>();
+        for (QMP2PTaskType taskType : taskTypes) {
+            results.put(taskType, pauseTask(taskId, taskType));
+        }
+        return results;
+    }
 
     int removeFinishedFiles();
 
@@ -72,6 +105,21 @@
 
     int stopTask(int taskId, @NotNull QMP2PTaskType taskType);
 
+    /**
+     * Stops one task id under each of the given types, in the set's iteration order. The map
+     * keeps that order and holds the code stopTask returned for each type, unaltered. Every type
+     * is tried whatever code an earlier one returned. An empty set stops nothing and gives an
+     * empty map.
+     */
+    @NotNull
+    default Map<QMP2PTaskType, Integer> stopTaskForTypes(int taskId, @NotNull Set<QMP2PTaskType> taskTypes) {
+        Map<QMP2PTaskType, Integer> results = new LinkedHashMap<>();
+        for (QMP2PTaskType taskType : taskTypes) {
+            results.put(taskType, stopTask(taskId, taskType));
+        }
+        return results;
+    }
+
     final class DefaultImpls {
         /**
          * Fills in the default for extras: when bit 32 of the mask is set, null replaces the
